The help screen lets the server replace the built-in article addresses, but it is all or nothing. If a successful reply lists fewer than four articles, or an entry has no "url", the list loses entries. Opening cells 1, 2, 3 or 5 can then fail or load nothing. The server should be able to override only some cells, with every other cell keeping its built-in address.

Today loadUrls fills urls with four built-in addresses for cells 1, 2, 3 and 5. It then asks the server for help links. When the reply has status 0, success clears urls and adds one entry for each element of "data", using optString("url", null). openPage reads urls.get(0) through urls.get(3) with no check. So whatever the reply holds becomes the whole truth. Take a reply with status 0 and a data array of two items. urls then has two entries, and clicking cell 5 calls urls.get(3) on a list of size 2, which throws. An item without a "url" key puts null into the list, so the web view gets a null address. A status-0 reply without a "data" array does worse: data is null and data.length() fails inside the callback.

What I want is a per-cell override. Position i of the server list replaces the built-in address at position i only when it carries a usable address. Otherwise the default at that position stays. This lets the server change one article without having to repeat the other three. I could guard openPage with size checks instead, but that would only turn a crash into a dead cell. It would also spread the fallback logic over five switch branches. Merging once, at the moment the reply arrives, keeps openPage as it is and means the list always has at least the four addresses it indexes.

To do this, the defaults have to be reachable from the callback. I plan to keep them in a final local String array in loadUrls, which fills urls from it and which the anonymous Callback can capture. In success I build a new list over max(count, defaults.length) positions, where count is zero if "data" is missing. For each position I take the item's "url" when the item exists and the string is neither null nor empty. If not, I fall back to defaults[i] when i is within the defaults. Entries past the fourth are still appended as before, including a null for an item without an address, since openPage never reads them. I then clear urls and add the merged list in one step. folderUrls stays untouched by the reply, and a reply with another status still leaves the defaults alone.

Here are two examples. A reply with status 0 and data holding one object with url "A" gives urls = [A, default2, default3, default4], where it used to give [A]. Cell 5 now opens the fourth built-in article instead of throwing. A reply whose data is four objects, the second having an empty "url", gives [u1, default2, u3, u4]. A full four-item reply with valid addresses gives exactly the same list as today.

A test should drive success with data arrays that are short, missing, or contain blank and absent "url" values. It should check that urls always has indices 0 to 3 filled, and that each index comes from the server when the server gave an address there and from the defaults otherwise. It should also check that folderUrls keeps its single built-in entry.

@@ -59,10 +59,17 @@
         urls = new ArrayList<>();
         folderUrls = new ArrayList<>();
 
-        urls.add("http://mp.weixin.qq.com/s?__biz=MzAwMzY5ODk0Mg==&mid=406488732&idx=1&sn=99462ce2b87709e4903d3e507e103303#rd");
-        urls.add("http://mp.weixin.qq.com/s?__biz=MzAwMzY5ODk0Mg==&mid=406489934&idx=1&sn=f77d8601c81f1ed975920db20e8d23f7#rd");
-        urls.add("http://mp.weixin.qq.com/s?__biz=MzAwMzY5ODk0Mg==&mid=406489996&idx=1&sn=0e248fd21f75cff56c19a40c9090cb1c#rd");
-        urls.add("http://mp.weixin.qq.com/s?__biz=MzAwMzY5ODk0Mg==&mid=406490271&idx=1&sn=64448c9a45594ab996fbe0721d7a9376#rd");
+        // Built-in addresses for cells 1, 2, 3 and 5; a server entry that has no address falls
+        // back to the default at the same position.
+        final String[] defaults = {
+                "http://mp.weixin.qq.com/s?__biz=MzAwMzY5ODk0Mg==&mid=406488732&idx=1&sn=99462ce2b87709e4903d3e507e103303#rd",
+                "http://mp.weixin.qq.com/s?__biz=MzAwMzY5ODk0Mg==&mid=406489934&idx=1&sn=f77d8601c81f1ed975920db20e8d23f7#rd",
+                "http://mp.weixin.qq.com/s?__biz=MzAwMzY5ODk0Mg==&mid=406489996&idx=1&sn=0e248fd21f75cff56c19a40c9090cb1c#rd",
+                "http://mp.weixin.qq.com/s?__biz=MzAwMzY5ODk0Mg==&mid=406490271&idx=1&sn=64448c9a45594ab996fbe0721d7a9376#rd"
+        };
+        for (String url : defaults) {
+            urls.add(url);
+        }
         folderUrls.add("http://mp.weixin.qq.com/s?__biz=MzAwMzY5ODk0Mg==&mid=406490329&idx=1&sn=0b585f0d586c4b401df5804550ea20cf#rd");
 
         // The request is asynchronous; until success runs, openPage uses the built-in addresses.
@@ -73,14 +80,23 @@
                 // Only a reply with status 0 replaces the list. A missing status defaults to -1,
                 // which leaves the defaults in place.
                 if (o != null && o.optInt("status", -1) == 0) {
-                    // The defaults are cleared and refilled in server order, so the first four
-                    // entries of "data" become the targets of cells 1, 2, 3 and 5. The reply never
-                    // touches folderUrls.
+                    // Each entry of "data" replaces the built-in address at the same position, so
+                    // the first four entries become the targets of cells 1, 2, 3 and 5. An entry
+                    // that is missing or has no "url" keeps the built-in address for that cell.
+                    // The reply never touches folderUrls.
+                    JSONArray data = o.optJSONArray("data");
+                    int count = data == null ? 0 : data.length();
+                    List<String> merged = new ArrayList<>();
+                    for (int i = 0; i < Math.max(count, defaults.length); i++) {
+                        JSONObject item = i < count ? data.optJSONObject(i) : null;
+                        String url = item == null ? null : item.optString("url", null);
+                        if ((url == null || url.length() == 0) && i < defaults.length) {
+                            url = defaults[i];
+                        }
+                        merged.add(url);
+                    }
                     urls.clear();
-                    JSONArray data = o.optJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        urls.add(data.optJSONObject(i).optString("url", null));
-                    }
+                    urls.addAll(merged);
                 }
             }
 
